BaseApp only knows about screens that register themselves. An AppCompatActivity that never calls addActivity is missed by getTopActivity and left unfinished by exitApp, and a plain Activity is dropped even when a caller does pass it in. Leaving the app can therefore kill the process with screens still open in the task.

Every open activity in the process should be known from creation until destruction without its own cooperation, and exitApp and logActivity should cover all of them. getActivityList should stay the live list of AppCompatActivity instances only, now including those that never registered, and existing manual add and remove calls must keep working.

BaseApp keeps one static list, mActivityList, and its header says plainly that activities are added and removed by callers. Everything the companion offers about screens rests on that list: the log output, the search for a resumed activity and the finishing loop in exitApp. The list is only as complete as the discipline of each screen, and nothing checks that discipline.

There are two separate holes. The first is a screen that never calls addActivity at all. BaseNormalActivity registers and unregisters itself, so its subclasses are probably fine, but an activity that extends something else, such as a screen brought in by a library, has no reason to know about BaseApp. The second hole is in the Activity overload of addActivity, which tests for AppCompatActivity and has no other branch, so a plain Activity is ignored even when a caller passes it deliberately.

The consequence is worst in exitApp. It finishes what is in mActivityList, clears it, and goes on to kill processes. An activity that is open but unlisted never gets finish(), so it is still part of the task when its process dies, and the system is free to recreate it later. That is the opposite of what somebody choosing to leave the app expects.

The platform already reports what is missing. Application has registerActivityLifecycleCallbacks, which announces the creation and destruction of every activity in the process, whatever its base class. BaseApp is itself the Application, so this is the natural place to listen. The alternative of adding addActivity calls to more screens repeats the present weakness, and it cannot reach activities whose source the app does not own.

I register the callbacks in onCreate, right after mApplication is set. An application's onCreate runs before any of its activities is created, so no screen can slip by. CustomApplication extends BaseApp and calls super.onCreate() as the first thing in its own onCreate, so it picks up the tracking without any change of its own.

The next question is where a plain Activity should live. getActivityList returns ArrayList<AppCompatActivity>, and it hands out mActivityList itself, so widening the element type would change a signature that other code uses. Elements typed as Activity would also have no lifecycle property for logActivity to read. A second list, mOtherActivityList, holds everything that is not an AppCompatActivity and leaves the public type alone.

The callbacks go through the existing addActivity and removeActivity rather than touching the lists directly. That keeps one rule for which list an activity belongs to, and it means a manual call and an automatic one meet in the same place. The typed addActivity writes an activity that is already present back into its slot, so a BaseNormalActivity that is seen by the callback and also registers itself still occupies a single entry. For the second list a contains check gives the same guarantee. On the way out, removing something already gone does nothing, so the order of the two removals is irrelevant.

Take a plain Activity P that is opened above one registered AppCompatActivity A. At present addActivity(P) fails the type test and does nothing, so mActivityList is [A], exitApp calls finish() on A only, and P stays open. With the tracking in place, P's creation puts it in mOtherActivityList, so the lists are [A] and [P], exitApp finishes A and then P, and both lists end up empty.

Now take an AppCompatActivity B that never registers and is in front with nothing else open. Today mActivityList is empty, so getTopActivity returns null although a perfectly usable screen is resumed. Afterwards B is listed from its creation, and once its lifecycle is RESUMED getTopActivity returns it. If P is in front instead, the answer is still null, because the return type has no room for a plain Activity, and I want the comment on that function to say so.

The visible change for callers is that getActivityList can now contain AppCompatActivity instances nobody added by hand. The use in BaseNormalActivity filters for BaseNormalActivity with mHashHome set before testing for emptiness, so foreign screens do not affect it. The entries it does care about are the ones that already register themselves. I put a comment on getActivityList advising a filter by type, since the size of the list alone now means something broader.

Timing deserves a thought. The created callback fires inside Activity.onCreate and the destroyed one inside Activity.onDestroy, so a self-registering screen may appear slightly earlier, or vanish slightly earlier, than its own calls would arrange. A screen that removes itself before it is destroyed stays removed, because only creation adds. It still has to be checked that no subclass inspects the list between super.onDestroy() and its own removal and expects to find itself there.

In exitApp I gather both lists into a fresh ArrayList<Activity> before finishing anything. The present loop walks mActivityList directly while calling finish(), which a subclass may override, and an override that calls removeActivity would alter the list in the middle of the iteration. The copy also gives me one loop for both kinds. AppCompatActivity instances keep their place at the front, in the same order as before, with the others following.

logActivity should describe the same set that exitApp acts on, or it misleads whoever reads it. A plain Activity has no support lifecycle state to print, so for those entries I log isFinishing instead. The line for an AppCompatActivity keeps its present text. Another benefit is that an activity which registers itself but forgets to unregister is dropped when it is destroyed, so the static list no longer holds on to it.

A test should launch an AppCompatActivity that never touches BaseApp and expect it in getActivityList while open and absent once destroyed. A second should do the same with an activity that also registers itself and expect exactly one entry. A third should open a plain Activity, confirm that getActivityList does not contain it and that getTopActivity returns null while it is in front. exitApp ends its own process, so its finishing step is better checked by hand or from an instrumentation running in another process.

@@ -1,8 +1,10 @@
 /*
  * Application base that turns on MultiDex, saves itself in a companion so static code can reach a
- * context, and keeps a static list of AppCompatActivity instances. Activities are added and
- * removed by callers. The list is then used for logging, for finding the resumed activity, and by
- * exitApp, which finishes every listed activity before killing processes. Flags and a language
+ * context, and keeps static lists of the open activities: AppCompatActivity instances in one, every
+ * other Activity in a second. onCreate registers lifecycle callbacks that add each activity when it
+ * is created and remove it when it is destroyed; callers may still add and remove by hand. Both
+ * lists are used for logging and by exitApp, which finishes every listed activity before killing
+ * processes. The resumed activity is looked up among the AppCompatActivity ones. Flags and a language
  * code are kept in one private SharedPreferences file. All of these accessors need onCreate to
  * have run first, because the application reference is lateinit and throws if it is read before
  * then.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -33,6 +36,9 @@
         // Must be set before any companion accessor is used; before this, getApp and the
         // preference accessors throw UninitializedPropertyAccessException.
         mApplication = this
+        // No activity exists yet at this point, so the tracker sees every one of them from its
+        // creation on.
+        registerActivityLifecycleCallbacks(mActivityTracker)
     }
 
     companion object {
@@ -41,17 +47,55 @@
         private val mActivityList = ArrayList<AppCompatActivity>()
 
         /**
-         * Only AppCompatActivity instances are forwarded to the typed overload; any other Activity
-         * is silently ignored.
+         * Open activities that are not AppCompatActivity, for example screens of a library.
+         */
+        private val mOtherActivityList = ArrayList<Activity>()
+
+        /**
+         * Keeps both lists in step with the activities that are really open, so that a screen does
+         * not have to register itself. Only creation and destruction matter here.
+         */
+        private val mActivityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                addActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeActivity(activity)
+            }
+        }
+
+        /**
+         * An AppCompatActivity is forwarded to the typed overload. Any other Activity goes into a
+         * list of its own, also without duplicates, because getActivityList promises
+         * AppCompatActivity elements.
          */
         fun addActivity(activity: Activity) {
             if (activity is AppCompatActivity)
                 addActivity(activity)
+            else if (!mOtherActivityList.contains(activity))
+                mOtherActivityList.add(activity)
         }
 
         /**
          * An activity that is already present, judged by equals, is written back into its own slot
-         * and not appended again, so the list never holds duplicates.
+         * and not appended again, so the list never holds duplicates. A screen that registers
+         * itself on top of the automatic tracking therefore still has one entry.
          */
         fun addActivity(activity: AppCompatActivity) {
             for ((i, act) in mActivityList.withIndex()) {
@@ -67,14 +111,23 @@
             for (activity in mActivityList) {
                 Log.e("BaseApp", "logActivity: ${activity},${activity.lifecycle.currentState}")
             }
+            for (activity in mOtherActivityList) {
+                Log.e("BaseApp", "logActivity: ${activity},finishing=${activity.isFinishing}")
+            }
         }
 
         fun removeActivity(activity: AppCompatActivity) {
             mActivityList.remove(activity)
         }
 
+        /**
+         * Counterpart of addActivity for any Activity; does nothing if it is not listed.
+         */
         fun removeActivity(activity: Activity) {
-            mActivityList.remove(activity)
+            if (activity is AppCompatActivity)
+                removeActivity(activity)
+            else
+                mOtherActivityList.remove(activity)
         }
 
         /**
@@ -102,18 +155,26 @@
             return mApplication.getSharedPreferences("private_config_v", MODE_PRIVATE).edit().putString("LanguageCode", languageCode).apply()
         }
 
+        /**
+         * The live list, not a copy, of every open AppCompatActivity, whether or not it registered
+         * itself. Filter by type when only certain screens matter.
+         */
         fun getActivityList(): ArrayList<AppCompatActivity> {
             return mActivityList
         }
 
         /**
-         * Finishes the tracked activities and clears the list first, then kills every other
-         * process the ActivityManager reports, and finally kills its own process.
+         * Finishes the tracked activities of both kinds and clears both lists first, then kills
+         * every other process the ActivityManager reports, and finally kills its own process.
          */
         fun exitApp() {
-            for (activity in mActivityList)
+            // A copy, because an overridden finish() may call removeActivity during the loop.
+            val openActivities = ArrayList<Activity>(mActivityList)
+            openActivities.addAll(mOtherActivityList)
+            for (activity in openActivities)
                 activity.finish()
             mActivityList.clear()
+            mOtherActivityList.clear()
             val am = mApplication.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val list = am.runningAppProcesses
             for (i in list) {
@@ -130,8 +191,8 @@
         }
 
         /**
-         * Returns the first tracked activity whose lifecycle is RESUMED, or null if the list is
-         * empty or none is resumed.
+         * Returns the first tracked AppCompatActivity whose lifecycle is RESUMED, or null if there
+         * is none. It is also null while an activity of any other kind is the one in front.
          */
         fun getTopActivity(): AppCompatActivity? {
             for (activity in mActivityList) {
